SelectorEditText rounds its corners from a view size it reads only once, in the task posted at construction. If the field has no size at that moment, for example because it starts out hidden, its corners stay square for good, even after it is shown and the look is switched. If the field is resized later, for example when wrapped text makes it taller, the corners keep the rounding of the old size. The corners should always match the field's current size, in both looks, without the caller having to do anything.

The corner radius attribute here is a fraction, and handleRadius turns it into pixels by cubing it and multiplying by measuredMinLength. The quality of the result therefore depends entirely on that field holding the right number. Today it is written in one place only, the Runnable posted from initAttributeSet, which takes the smaller of getMeasuredWidth() and getMeasuredHeight() and then calls setSelectedMode(mIsSelected). That Runnable is posted once per construction, so the view gets a single chance to learn its size.

That single chance can come at the wrong time. A view that starts out GONE is normally not measured by its parent, so when the task runs both measured sides are 0 and the field stays 0. Nothing reads the size again afterwards. When the view becomes visible and gets a real size, the drawable still has a radius of 0, and calling setSelectedMode does not help, because it builds a new drawable from the same stored 0. The existing field comment admits that calls before the task get square corners, but it suggests the task cures this, and for a hidden view it does not.

The second case is a size that changes after the task has run. An edit text is more prone to this than most views, since a field with wrapping text and a flexible height grows as the user types. The stored length then describes the first height and not the present one. The program uses this widget as the message field of an input dialog in the cinema part, which is probably the kind of place where both situations can arise.

Some numbers make it concrete. Take a normal radius of 0.5 and a field that ends up 200 x 80. If it is laid out before the task runs, the present code computes 0.125 * 80 and gives 10 px, which is right. If it is hidden when the task runs, it computes 0.125 * 0 and gives 0 px, and that remains so once the field is shown at 200 x 80. With the new code the layout that gives it 200 x 80 records 80 and the corners become 10 px, whether the first paint has already happened or not.

For growth, let the same field go from 200 x 80 to 200 x 160. The present code leaves the radius at 10 px, because the stored length is still 80, and a later switch to the selected look also scales against 80. The new code records 160 and gives 20 px. Shrinking works the same way in reverse, so the radius never lags behind the shorter side.

The natural hook is onSizeChanged, which the platform calls whenever layout gives the view a different size, including the first time. It also hands over the laid-out size, which is the area the background really fills, whereas a measured size can in principle differ from what the parent finally assigns. Since the stored value no longer comes from measurement, I rename the private field to laidOutMinLength so the name does not mislead. It is private, so no caller is affected.

I considered keeping the single source and simply reading the measured size inside setSelectedMode. That would repair the next switch of looks, but not the case where nobody switches: a hidden field that is shown and left in its normal look would still be square. Posting another task each time visibility changes would cover that case but still miss growth, and it would paint at least one frame with the wrong corners. Reacting to the size itself covers every route by which the size can change.

The other tempting option is to call setSelectedMode(mIsSelected) from onSizeChanged. I prefer not to. It would build a new drawable and install it as the background in the middle of a layout pass, and installing a background can itself ask for another layout. Worse, if some caller has put its own background on the view after the first paint, every resize would overwrite it. So I keep a reference to the drawable that setSelectedMode last installed and call handleRadius on that object. Changing the radius makes the drawable redraw itself, and its fill and stroke are not touched. If the background has been replaced from outside, the update lands on an object that is no longer shown and does no harm.

The order of events needs care, because the first layout and the posted task can come either way round. If layout comes first and nothing has been painted, the drawable reference is still null; onSizeChanged only records the length, and the task then paints with the right value. If the task comes first, it paints with 0 and the following layout corrects the radius. A call to setSelectedMode before either of them is now also harmless, since its drawable is corrected at layout too. The null check is therefore a normal state of the sequence and not a defensive habit.

I keep the posted task itself, reduced to the setSelectedMode call. It is what replaces the default background once construction is over, and painting directly in the constructor would shift that moment relative to whatever a caller does right after creating the view. Only the size reading leaves it. A resize that does not alter the shorter side returns early, because the radius depends on nothing else: going from 200 x 80 to 300 x 80 leaves it at 10 px.

What a caller can notice is limited to the corners. A field that used to stay square after being shown is now rounded, and a field that grows gets proportionally larger corners as it does. The second effect is a visible change for multi-line input, but it is what a fraction of the shorter side already promises. A radius of 0 still gives square corners at any size.

The comments that describe the old arrangement have to follow: the class header, the note on the stored length, and the remark about waiting for measurement. The example beside the scaling is still correct, and I extend it with the growth case, since that is now behaviour a reader can rely on.

A test should build the view with a normal radius of 0.5 and a different selected radius, and check the background's corner radius. It should cover painting before the first layout, layout before painting, and growth from 80 to 160 in height, expecting 10 px and then 20 px in the normal look. It should repeat the growth in the selected look, to show that mIsSelected picks the right fraction. One more case should set a foreign background after the first paint, resize, and check that this background is still installed.

@@ -1,10 +1,11 @@
 /*
  * Paints an edit text's background in a normal or a selected look, each a GradientDrawable with
  * its own fill, corner radius and stroke read from styled attributes. The constructors load every
- * value through initAttributeSet, which posts a task that records the shorter measured side and
- * repaints. setSelectedMode stores the state and builds the drawable, with handleRadius and
- * handleStroke filling in corners and border from the matching set of fields; callers switch looks
- * by calling it.
+ * value through initAttributeSet, which posts a task that paints the first look. setSelectedMode
+ * stores the state and builds the drawable, with handleRadius and handleStroke filling in corners
+ * and border from the matching set of fields; callers switch looks by calling it. onSizeChanged
+ * records the shorter side whenever layout changes it and refits the corners of the drawable in
+ * use, so a view that is hidden at first or resized later is still rounded for its real size.
  */
 package com.miralix.tvgeek.widget.customview;
 
@@ -21,10 +22,11 @@
 public class SelectorEditText extends AppCompatEditText {
 
     /**
-     * Shorter of measured width and height in pixels; it stays 0 until the posted task runs, so
-     * any setSelectedMode before then gets square corners.
+     * Shorter of laid-out width and height in pixels, kept current by onSizeChanged. It is 0 until
+     * the first layout that gives the view a size; a look painted before then starts with square
+     * corners and is corrected by that layout.
      */
-    private int measuredMinLength;
+    private int laidOutMinLength;
     private boolean mIsSelected;
     private float normalRadius, selectedRadius;
     private @ColorInt int normalBackgroundColor, selectedBackgroundColor;
@@ -33,6 +35,11 @@
     private @ColorInt int normalStrokeColor, selectedStrokeColor;
     private boolean enableSelected;
     private OnSelectedListener mOnSelectedListener = null;
+    /**
+     * Drawable installed by the latest setSelectedMode, or null before the first paint. It is kept
+     * so that a size change can refit its corners without building a new background.
+     */
+    private GradientDrawable mBackgroundDrawable;
 
 
 
@@ -64,8 +71,9 @@
             radius = 1.0f;
         }
         // Example: radius 0.5 on a 200 x 80 view gives 0.125 * 80 = 10 px, while 1.0 gives the
-        // full 80 px; a value of -0.3 clamps to 0 and 1.4 to 1.
-        drawable.setCornerRadius((float)Math.pow(radius, 3) * measuredMinLength);
+        // full 80 px; a value of -0.3 clamps to 0 and 1.4 to 1. If the view then grows to
+        // 200 x 160, onSizeChanged calls this again and radius 0.5 gives 20 px.
+        drawable.setCornerRadius((float)Math.pow(radius, 3) * laidOutMinLength);
     }
 
     private void handleStroke(boolean isSelected, GradientDrawable drawable){
@@ -108,18 +116,39 @@
         // Every value is read before recycle returns the array to the system pool; it must not be
         // read after this point.
         attr.recycle();
-        // Wait for measurement so the corner radius can be based on the view size.
+        // Paint once construction is over. The view may still have no size at that point, for
+        // example while it is hidden; onSizeChanged then refits the corners.
         post(new Runnable() {
             @Override
             public void run() {
-                // Using the smaller side keeps the scaled radius bounded by the narrower
-                // dimension.
-                measuredMinLength = Math.min(getMeasuredWidth(),getMeasuredHeight());
-                // The first real draw keeps the current state, which is normal unless already selected.
+                // The first paint keeps the current state, which is normal unless already selected.
                 setSelectedMode(mIsSelected);
             }
         });
 
+    }
+
+    /**
+     * Follows the size that layout really gives the view. The first call may come before or after
+     * the posted paint; later ones come when a hidden view is shown or the text makes the field
+     * taller.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Using the smaller side keeps the scaled radius bounded by the narrower dimension.
+        int minLength = Math.min(w, h);
+        if (minLength == laidOutMinLength){
+            // The radius depends on the shorter side only, so the corners still fit.
+            return;
+        }
+        laidOutMinLength = minLength;
+        // Before the first paint there is nothing to refit; that paint uses the new length.
+        // Changing the drawable in place leaves a background set from outside alone and does not
+        // install a new one in the middle of a layout pass.
+        if (mBackgroundDrawable != null){
+            handleRadius(mIsSelected, mBackgroundDrawable);
+        }
     }
 
     public void setSelectedMode(boolean isSelected){
@@ -131,6 +160,7 @@
         drawable.setColor( mIsSelected ? selectedBackgroundColor : normalBackgroundColor);
         handleRadius(isSelected,drawable);
         handleStroke(isSelected, drawable);
+        mBackgroundDrawable = drawable;
         this.setBackgroundDrawable(drawable);
     }
 }
